The names used in deploy config XML are matched exactly and case-sensitively, but nothing can tell whether a name found in a config file is a real one. A name that differs only in letter case simply fails to match, with no hint of what was meant. Deploy code should be able to ask, separately for attributes, elements and configuration keys, whether a name is known exactly as written, and which correct spelling it matches when letter case is ignored. Names close in other ways must stay distinct. Existing names, values and the file format stay unchanged.

The class is a vocabulary: constants with an A_ prefix name attributes, those with an E_ prefix name elements, and those with a K_ prefix name configuration keys. Its own header says each value is the exact, case-sensitive text matched in the file. That works for code that already knows which name it wants. It does not help code that holds a name from a file and wants to know whether it belongs to the vocabulary.

The gap matters because a wrong name tends to be quiet. DeployPlugin asks the root for attributeValue(DIIX.A_deployId), which means it asks for the text deployId. If somebody writes deployid by hand, that request probably comes back as null, which looks the same as an attribute that was never written. The vocabulary is the one place that could say "this is deployId with the wrong case", and at present it offers only the constants themselves.

I want two questions answered for each kind of name. The first is strict: is this text exactly one of ours? The second is forgiving: if only the letter case is off, what is the right spelling? I keep them as separate methods, because a single forgiving check would invite callers to accept names that the format does not accept. The strict answer mirrors the format, and the forgiving one exists for a message or a suggestion.

The three kinds also stay separate. The comment on the elements says that element names begin with a capital and attribute names in lower case, so kind and case are tied together. One combined lookup could answer a question about an attribute with the name of an element, which is misleading advice for whoever has to correct the file. With isAttribute, isElement and isKey, and a find method beside each, the caller states the position in which the name was found, and the answer comes from that group only.

For the source of the names I consider writing out three lists by hand. That repeats every constant, and the first person who adds a constant and forgets the list gets a valid name reported as unknown. A check that gives false alarms is worse than none. Reading the constants by reflection and sorting them by prefix means that a new public constant is picked up simply by being declared, so the lookup and the vocabulary cannot drift apart.

The cost of that choice is that the prefix now carries meaning at run time. The class comment says that renaming a constant is safe, and this is no longer quite true: renaming A_modifyType to something without A_ in front would drop modifyType from the attribute lookup while everything still compiles. The comment therefore has to say that the prefix must stay. The part after the prefix remains free to change, because I collect the value of each field and not its name.

Initialisation order deserves a thought, since the sets are filled while the class itself is being initialised and each sits in the middle of the declarations. The names are static finals initialised with string literals, so they are compile-time constants and hold their values before any static initialiser runs. Collecting the attribute names halfway down the class is therefore safe, and so is calling a helper that is declared at the very end. It also lets each lookup sit at the close of its own section, next to the names it covers.

Only public fields of type String with the right prefix are collected. The private sets are invisible to getFields, and their names do not begin with any of the three prefixes anyway. Reading a public field of a public class should never be refused, but Field.get declares IllegalAccessException, so I turn it into an IllegalStateException that names the constant. Swallowing it would leave a silently incomplete set, which is exactly the kind of quiet failure this work is meant to reduce.

Take modifytype as an input. Today the class holds only A_modifyType with the value modifyType, and a caller who wants to connect the two has to write the comparison alone. With the lookup in place, isAttribute("modifytype") is false, because the strict check is a plain set lookup, and findAttribute("modifytype") returns modifyType. For modifyType itself the strict check is true and the find method returns the same text. For elements, isElement("existep") is false while findElement("existep") gives ExistEp.

The pair shareFolder and sharedFolder is the case that sets the limit of the forgiving match. The comment there warns that they are distinct attributes differing by one letter. An edit-distance suggestion would be tempting, but it would have to pick between these two for some misspellings and could easily pick wrongly. Ignoring case and nothing else avoids that: sharefolder leads to shareFolder, sharedfolder leads to sharedFolder, and sharFolder leads to nothing. I extend that comment so that nobody later widens the match without noticing the pair.

An exact match is tried first in the forgiving search. If two names of one kind ever come to differ only in case, each still resolves to itself, whatever order the set is walked in. Any third spelling of such a pair would be ambiguous, but that would be a poor pair of names to introduce in the first place, and I see no reason to build machinery for it now.

Null needs no special branch. A HashSet accepts a question about null and answers false, and equalsIgnoreCase with a null argument is false as well, so the strict methods return false and the find methods return null. An empty string takes the same route. The comparison uses equalsIgnoreCase and not a lower-casing step, so the default locale of the machine plays no part; that is worth having when names contain the letter i, as executeId does.

Nothing changes for code that uses the constants today. BaseDeployConfig writes deployId, executeId and httpUrl through them and DeployPlugin reads them back, and none of those values moves. The lookups do not alter parsing either: a wrongly cased attribute is still not read as the right one. Whether a parser should warn or stop on such a name is a decision for the deploy code, and it probably differs between a hand-written file and one that the program has saved itself.

A test should pin the strict and the forgiving answer for one name of each kind, with K_DmServiceInfix as a good choice for the keys. It should check that shareFolder and sharedFolder each resolve to themselves from a lower-case spelling, that an element name such as ExistEp is not reported as an attribute, and that null and an unknown word give false and null. A last case can walk the public constants by prefix and assert that the matching strict check accepts every value, which guards the collecting step as the vocabulary grows.

@@ -3,12 +3,19 @@
  * name elements and K_ constants name configuration keys. DeployPlugin.deploy reads A_httpUrl,
  * A_deployId, A_executeId, A_deployType and A_type from the root, and BaseDeployConfig.saveConfig
  * writes the first three back. Each value is the exact, case-sensitive text matched in the file,
- * and every shown value equals the part of the constant name after its prefix.
+ * and every shown value equals the part of the constant name after its prefix. The lookup methods
+ * at the end of each section tell whether a name found in a file is one of these, and how a name
+ * with the wrong letter case should be spelled.
  */
 package com.norrolix.agent.plugin.deploy.config;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Renaming a constant is safe, but changing its value changes the file format, so config files
+ * Renaming a constant is safe as long as its A_, E_ or K_ prefix stays, because the lookup methods
+ * sort the constants by that prefix. Changing its value changes the file format, so config files
  * already written would no longer match.
  */
 public class DIIX {
@@ -239,7 +246,8 @@
 
     /**
      * A_shareFolder and A_sharedFolder differ by one letter and are distinct attributes; reading
-     * with one will not find a value written with the other.
+     * with one will not find a value written with the other. findAttribute keeps them apart as
+     * well, since it overlooks letter case and nothing else.
      */
     public static final String A_shareFolder = "shareFolder";
 
@@ -273,13 +281,40 @@
 
 	public static final String A_modifyType = "modifyType";
 
+	/**
+	 * All attribute names, gathered from the A_ constants so that the two cannot drift apart.
+	 */
+	private static final Set<String> ATTRIBUTE_NAMES = collectNames("A_");
+
+	/**
+	 * Tells whether a name is a known attribute name, spelled exactly as the file format needs it.
+	 *
+	 * @param name attribute name as it stands in a config file, may be null
+	 * @return true only for an exact, case-sensitive match
+	 */
+	public static boolean isAttribute(String name) {
+		return ATTRIBUTE_NAMES.contains(name);
+	}
+
+	/**
+	 * Finds the correct spelling of an attribute name whose letter case may be wrong. Meant for
+	 * messages about a config file; the file itself still has to use the exact name.
+	 *
+	 * @param name attribute name as it stands in a config file, may be null
+	 * @return the exact attribute name, or null if none matches even when case is ignored
+	 */
+	public static String findAttribute(String name) {
+		return findName(ATTRIBUTE_NAMES, name);
+	}
+
 	//元素
 
 	public static final String E_Service = "Service";
 
 	/**
 	 * Element names begin with a capital letter while attribute names begin in lower case, and
-	 * many come in plural and singular forms such as Eps and Ep.
+	 * many come in plural and singular forms such as Eps and Ep. isElement insists on that capital
+	 * letter, while findElement also accepts a name without it and returns the proper form.
 	 */
 	public static final String E_DmKey = "DmKey";
 
@@ -383,6 +418,32 @@
 	public static final String E_ShadowRaft = "ShadowRaft";
 
 	public static final String E_ExistEp = "ExistEp";
+
+	/**
+	 * All element names, gathered from the E_ constants.
+	 */
+	private static final Set<String> ELEMENT_NAMES = collectNames("E_");
+
+	/**
+	 * Tells whether a name is a known element name, spelled exactly as the file format needs it.
+	 *
+	 * @param name element name as it stands in a config file, may be null
+	 * @return true only for an exact, case-sensitive match
+	 */
+	public static boolean isElement(String name) {
+		return ELEMENT_NAMES.contains(name);
+	}
+
+	/**
+	 * Finds the correct spelling of an element name whose letter case may be wrong. Plural and
+	 * singular forms are different names and are never exchanged.
+	 *
+	 * @param name element name as it stands in a config file, may be null
+	 * @return the exact element name, or null if none matches even when case is ignored
+	 */
+	public static String findElement(String name) {
+		return findName(ELEMENT_NAMES, name);
+	}
 
 	//配置keys
 	public static final String K_DmServiceInfix = "DmServiceInfix";
@@ -407,4 +468,63 @@
 	public static final String K_DmASMServiceInfix = "DmASMServiceInfix";
 
 	public static final String K_DmCSSMServicePostfix = "DmCSSMServicePostfix";
+
+	/**
+	 * All configuration key names, gathered from the K_ constants.
+	 */
+	private static final Set<String> KEY_NAMES = collectNames("K_");
+
+	/**
+	 * Tells whether a name is a known configuration key, spelled exactly as it has to be.
+	 *
+	 * @param name key name as it stands in the configuration, may be null
+	 * @return true only for an exact, case-sensitive match
+	 */
+	public static boolean isKey(String name) {
+		return KEY_NAMES.contains(name);
+	}
+
+	/**
+	 * Finds the correct spelling of a configuration key whose letter case may be wrong.
+	 *
+	 * @param name key name as it stands in the configuration, may be null
+	 * @return the exact key name, or null if none matches even when case is ignored
+	 */
+	public static String findKey(String name) {
+		return findName(KEY_NAMES, name);
+	}
+
+	/**
+	 * Collects the values of all public String constants whose names start with the prefix. The
+	 * constants are compile-time literals, so they are set before this runs.
+	 */
+	private static Set<String> collectNames(String prefix) {
+		Set<String> names = new HashSet<String>();
+		for (Field field : DIIX.class.getFields()) {
+			if (!field.getName().startsWith(prefix) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				names.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * An exact match always wins; only without one is letter case ignored.
+	 */
+	private static String findName(Set<String> names, String name) {
+		if (names.contains(name)) {
+			return name;
+		}
+		for (String known : names) {
+			if (known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return null;
+	}
 }
